The message lookup only serves a fixed set of five locales: root, English, US English, Simplified Chinese and Chinese. A deployment running under any other locale, such as Traditional Chinese or British English, always gets the caller's default text, even when a bundle that would fit (for example the plain Chinese or root one) is on the classpath. There is no way to widen that set without editing the class.

Callers should be able to register extra locales at runtime, withdraw ones they registered, and ask which locales are currently served. The built-in five must always stay, and nothing should change for code that registers nothing.

Today the constructor fills `allowLocale` with an unmodifiable list of `Locale.ROOT`, `Locale.ENGLISH`, `Locale.US`, `Locale.SIMPLIFIED_CHINESE` and `Locale.CHINESE`. In `get`, the only thing that gates the bundle lookup is `allowLocale.contains(locale)`. When that check fails, `result` stays `def`, and the method goes straight to the argument formatting. The comment on `get` states it directly: `Locale.FRENCH` skips the lookup and `"Hi {0}"` with `"Bob"` comes back as `"Hi Bob"`.

The gate hides bundles that would otherwise be found. `getResourceBundle` walks candidates such as zh_TW, then zh, then root, and `getFallbackLocale` ends at `Locale.ROOT`. So a Traditional Chinese caller would reach the zh or root file, which probably exists for the monitor bundle, if only the gate let it through. The restriction is deliberate, because it keeps arbitrary locales from multiplying cache entries and classpath probes. But it is hard-wired, and one service that needs one more locale has no choice but to patch the class.

I want the fixed set to become a floor rather than a ceiling. The five built-ins stay and can never be withdrawn. On top of them, callers can register further locales, withdraw the ones they registered, test membership, and get a snapshot of the current set. Code that registers nothing sees exactly what it sees today. The monitor's logging call passes `Locale.getDefault()`, and the tests call `get` with an explicit locale and with `"nope.bundle"` under `Locale.US`. All of these still hit the same contains-check against the same five locales.

The list becomes mutable, and `get` reads it on every call while registration could happen from any thread. A `CopyOnWriteArrayList` fits this well: reads vastly outnumber writes, `contains` never locks, and `addIfAbsent` gives duplicate-free registration with a useful boolean result. I declare the field with the concrete type so `addIfAbsent` is reachable without a cast; the field is private, so nothing outside depends on its declared type. I also keep the built-ins in a separate unmodifiable `builtinLocale` list. That way removal can refuse to touch them, and I don't need a flag per entry.

I considered a system property listing extra locales and read once in the constructor. It would introduce a new setting name that deployments would then depend on. It would also fix the set at class-load time, which is no better than the current constant for anyone who decides late. A small public API is more honest: the singleton already exposes `getInstance()`, so `LangResBundle.getInstance().addAllowedLocale(Locale.TRADITIONAL_CHINESE)` reads naturally at startup. Another idea is to relax the gate so any locale whose language matches a built-in passes, for example en_GB through `Locale.ENGLISH`. That would change results for callers who register nothing, which the task rules out.

The new public surface is four methods. `addAllowedLocale` returns true when the locale was new. `removeAllowedLocale` returns false for a built-in or an unknown locale. `isAllowedLocale` is null-tolerant and simply answers false for null. `getAllowedLocales` returns an unmodifiable copy built with `Lists.newArrayList`, which the file already uses through Guava. A live view would let a caller observe later registrations mid-iteration, which is surprising, so I hand out a copy. Both mutators reject null with the same `requireNonNull` message style that `get` uses.

Inside `get` I route the check through `isAllowedLocale`. The outcome is identical, because `locale` has already been null-checked by then, but the gate and the public query can no longer drift apart. The example comment on `get` also needs a qualifier. Once `Locale.FRENCH` is registered, it no longer skips the lookup, and the comment would otherwise be false.

Cache behaviour needs a moment's thought. The cache key is `baseName + '@' + locale.toString()`, with `"root"` in place of the empty string for `Locale.ROOT`. A registered `Locale.TRADITIONAL_CHINESE` therefore yields keys like `msg@zh_TW`, which cannot clash with the built-ins. A locale with a script, such as zh_Hant_TW, prints as `zh_TW_#Hant` and stays distinct as well. When a locale is withdrawn, its cached bundles remain in the map. They are unreachable because the gate runs first, and they would be reused if the locale were registered again. I state that in the javadoc instead of adding cache eviction. The set of registrable locales is small and chosen by the program, so the leftover entries are bounded.

Locale equality matters for removal and for the gate. `new Locale("zh", "TW")` equals `Locale.TRADITIONAL_CHINESE`, so a caller who builds the locale by hand and one who uses the constant see the same membership. `Locale.ROOT` is a built-in, so trying to remove it returns false. That keeps the root fallback, and its special `"root"` cache label, always available.

Here is one example. Take `get("kd.bos.mservice.monitor.lang.monitor", Locale.TRADITIONAL_CHINESE, "k", "def")`. Today it returns `"def"` whatever bundles exist. After `addAllowedLocale(Locale.TRADITIONAL_CHINESE)`, the same call loads through `getResourceBundle`. With no zh_TW file it probably settles on the zh or root bundle, and it returns that bundle's text for `"k"`, or `"def"` if the key is missing there. A second example: `get("msg", Locale.FRENCH, "k", "Hi {0}", "Bob")` still returns `"Hi Bob"` when French has not been registered. If French is registered and no `msg` bundle exists, `computeIfAbsent` throws inside the try, nothing is cached, and the result is still `"Hi Bob"`.

A test should pin down several things. Unregistered locales still return the default. Registering Traditional Chinese makes the monitor bundle's text appear. `addAllowedLocale` returns false on a second call. `removeAllowedLocale(Locale.US)` returns false and US lookups keep working. After removal, the default comes back. `getAllowedLocales` cannot be modified and does not change when registrations happen afterwards. Because the instance is a singleton, such a test must withdraw what it registers so that other tests are not affected.

@@ -20,6 +20,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LangResBundle {
     private static final LangResBundle instance = new LangResBundle();
@@ -31,18 +32,26 @@
     private final ConcurrentHashMap<String, ResourceBundle> cache;
 
     /**
-     * English, US English, Simplified Chinese, Chinese and the root locale; other locales skip the
-     * lookup entirely.
+     * Locales that are always looked up: English, US English, Simplified Chinese, Chinese and the
+     * root locale. They can not be withdrawn.
      */
-    private final List<Locale> allowLocale;
+    private final List<Locale> builtinLocale;
+
+    /**
+     * The built-in locales plus any registered through addAllowedLocale; other locales skip the
+     * lookup entirely. Copy-on-write, so lookups never lock while a locale is being registered.
+     */
+    private final CopyOnWriteArrayList<Locale> allowLocale;
 
     private LangResBundle() {
         cache = new ConcurrentHashMap<>();
-        allowLocale = Collections.unmodifiableList(Lists.newArrayList(Locale.ROOT, Locale.ENGLISH, Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE));
+        builtinLocale = Collections.unmodifiableList(Lists.newArrayList(Locale.ROOT, Locale.ENGLISH, Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE));
+        allowLocale = new CopyOnWriteArrayList<>(builtinLocale);
     }
 
     /**
-     * Example: get("msg", Locale.FRENCH, "k", "Hi {0}", "Bob") skips lookup and returns "Hi Bob";
+     * Example: get("msg", Locale.FRENCH, "k", "Hi {0}", "Bob") skips lookup and returns "Hi Bob"
+     * unless Locale.FRENCH has been registered with addAllowedLocale;
      * a null def with args and a failed lookup reaches MessageFormat with null.
      */
     public String get(String baseName, Locale locale, String key, String def, Object... args) {
@@ -50,7 +59,7 @@
         Objects.requireNonNull(locale, "Parameter locale can not be null");
         Objects.requireNonNull(key, "Parameter key can not be null");
         String result = def;
-        if(allowLocale.contains(locale)) {
+        if(isAllowedLocale(locale)) {
             String localeString = locale.toString();
             // Locale.ROOT prints as an empty string, so it gets its own label, giving cache keys
             // such as "msg@root" and "msg@zh_CN".
@@ -82,6 +91,46 @@
     }
 
 
+
+    /**
+     * Adds a locale to those that are looked up, for example Locale.TRADITIONAL_CHINESE. Candidate
+     * bundles are then searched as for the built-in locales, so zh_TW falls back to zh and then to
+     * the root bundle when no zh_TW file exists.
+     *
+     * @return true if the locale was not allowed before
+     */
+    public boolean addAllowedLocale(Locale locale) {
+        Objects.requireNonNull(locale, "Parameter locale can not be null");
+        return allowLocale.addIfAbsent(locale);
+    }
+
+    /**
+     * Withdraws a locale registered through addAllowedLocale; the built-in locales always stay.
+     * Bundles already cached for the locale are kept and used again if it is registered later.
+     *
+     * @return true if the locale was allowed before and is no longer
+     */
+    public boolean removeAllowedLocale(Locale locale) {
+        Objects.requireNonNull(locale, "Parameter locale can not be null");
+        if(builtinLocale.contains(locale)) {
+            return false;
+        }
+        return allowLocale.remove(locale);
+    }
+
+    /**
+     * Whether bundles are looked up for the locale; false for null.
+     */
+    public boolean isAllowedLocale(Locale locale) {
+        return locale != null && allowLocale.contains(locale);
+    }
+
+    /**
+     * A snapshot of the locales currently looked up, built-in ones first, in registration order.
+     */
+    public List<Locale> getAllowedLocales() {
+        return Collections.unmodifiableList(Lists.newArrayList(allowLocale));
+    }
 
     /**
      * ResourceBundle.getBundle walks candidates such as zh_CN, zh, then root, calling newBundle
